The clients screen test takes a single client through creation, list and search. With one client stored, a search can only show that client or nothing. A search that brought back the whole list whenever anything matched would therefore still pass. Please cover search with two clients whose phones differ. Typing the digits of one phone must leave only that client's row on screen, typing the other's must switch to the other row, and clearing the search must bring both clients back. The existing scenarios should keep checking everything they check today.

The header comment sums up the gap: the first test carries one client through create, list, search, details, call and edit, and the second checks that a malformed phone blocks the save. Search is therefore only ever exercised against one stored client. With one row, a filter that selects the right clients looks the same as a filter that shows every client as soon as one of them matches. Telling these apart is the main thing a search test should do, and it needs at least two clients.

The helpers make a second client awkward to add. openEditor signs in, selects the clients tab, presses fabAddNewClient and asserts that ClientEditorFragment is on top, all in one function. A test that wants another client after the first save would have to call openEditor again and sign in a second time, or repeat the button press and the assertion by hand. So I split it: openClients stops at the clients tab, pressAdd performs the press with its assertion, and openEditor combines the two. It keeps its signature and runs the same steps in the same order, so its present callers get the same activity in the same state.

On top of that I want an addClient helper that starts and ends on the list. It counts the stored rows, opens the editor, calls fill, picks a source and a description, saves, and then waits until ClientsFragment is on top with one more client listed. It also waits until every stored client has syncState set. The header says that background saves and uploads are awaited by polling, and an upload that finishes late could probably refresh the list in the middle of a search. Waiting for it keeps that out of the new scenario.

Inserting the second client directly through the DAO would be shorter, but clients() deliberately uses the DAO only to read. A row written behind the screen's back might not reach the list without a reload, and the test would then depend on how the fragment observes the database. Going through the editor uses the path a user takes and reuses fill as it stands.

The example values have to separate the two clients cleanly. I use the phones +375(29)1234567 and +375(29)7654321, with documents AB123456 and CD654321. The query 7654321 occurs in the second phone only, and 1234567 in the first phone only. Neither query occurs in a document number, so a match on another field cannot blur the result. With only the first client stored, 1234567 gives one row whether the filter is right or shows everything. With both stored, a correct filter gives just First Client, while a filter that shows everything gives two rows and the wait never succeeds.

How to count rows needs some care. The child count of a RecyclerView covers only the rows that are laid out, and on a small test screen two rows may not both fit. I therefore take the total from the adapter's itemCount, treating a missing adapter as zero. The names come from the row views, because they show what the user sees. Requiring both itemCount to be 1 and the visible names to equal a single expected name means that no extra match can hide below the visible area.

The order of the queries matters as well. Searching for the second client and then directly for the first keeps the count at 1 throughout, so only the name can show that the filter has really changed. That is why the name is part of the polled condition and is not asserted once afterwards. Pressing clearSearch at the end must empty the field and return itemCount to 2, which shows that the client hidden by the filter comes back too.

I limit the queries to phone digits and leave matching by name or document alone, because which other fields the search covers still has to be checked. The malformed phone test keeps all its assertions. The header comment also has to mention the third scenario, since it lists what each test is for.

@@ -4,7 +4,8 @@
  * back from Room. The view helpers search only the fragment currently in R.id.container, so
  * lookups follow each fragment switch. Background saves and uploads are awaited with
  * TestSupport.waitFor polling. The first test carries one client through create, list, search,
- * details, call and edit; the second checks that a malformed phone blocks the save.
+ * details, call and edit; the second checks that a malformed phone blocks the save. The third
+ * stores two clients and checks that a phone search leaves only the matching row on screen.
  */
 package com.talvofen.toolsrent
 
@@ -67,15 +68,22 @@
      */
     private fun clients(a: MainActivity): List<RClient> = TestSupport.db { DbHelper.getClientDao(a).getAllClients() }
 
-    /** Opens the clients tab and the editor through the add button. */
-    private fun openEditor(email: String): MainActivity {
+    /** Signs in and opens the clients tab. */
+    private fun openClients(email: String): MainActivity {
         val a = TestSupport.signInAndSettle(email)
         a.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_clients
         ShadowLooper.idleMainLooper()
+        return a
+    }
+
+    /** Opens the editor through the add button; the clients list must be on screen. */
+    private fun pressAdd(a: MainActivity) {
         click(a.v(R.id.fabAddNewClient))
         assertTrue(top(a) is ClientEditorFragment)
-        return a
-    }
+    }
+
+    /** Opens the clients tab and the editor through the add button. */
+    private fun openEditor(email: String): MainActivity = openClients(email).also { pressAdd(it) }
 
     /**
      * The doc value goes into companyName and fio into unpValue; the list row later shows them
@@ -86,6 +94,30 @@
         a.v<EditText>(R.id.unpValue).setText(fio)
         a.v<EditText>(R.id.companyAddress).setText(address)
         a.v<EditText>(R.id.phoneNumber).setText(phone)
+    }
+
+    /** Counts through the adapter, because rows that do not fit on the screen have no view. */
+    private fun listedCount(a: MainActivity): Int = a.v<RecyclerView>(R.id.listOfClients).adapter?.itemCount ?: 0
+
+    /** The names in the rows now on screen, top to bottom. */
+    private fun rowNames(a: MainActivity): List<String> {
+        val list = a.v<RecyclerView>(R.id.listOfClients)
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.clientFIO).text.toString() }
+    }
+
+    /**
+     * Adds one client from the clients list and returns once it is listed and uploaded, so no
+     * save or sync is still running when the test goes on.
+     */
+    private fun addClient(a: MainActivity, doc: String, fio: String, phone: String) {
+        val before = clients(a).size
+        pressAdd(a)
+        fill(a, doc, fio, "Minsk, Lenina 1", phone)
+        a.v<Spinner>(R.id.clientSource).setSelection(2)
+        a.v<EditText>(R.id.description).setText("regular")
+        click(a.v<Button>(R.id.saveBt))
+        TestSupport.waitFor { top(a) is ClientsFragment && listedCount(a) == before + 1 }
+        TestSupport.waitFor { clients(a).all { it.syncState } }
     }
 
     @Test
@@ -186,4 +218,21 @@
         // database.
         assertEquals(emptyList<RClient>(), clients(a))
     }
+
+    @Test
+    fun searchShowsOnlyTheMatchingClient() {
+        val a = openClients("clients-search@shop.test")
+        addClient(a, "AB123456", "First Client", "+375(29)1234567")
+        addClient(a, "CD654321", "Second Client", "+375(29)7654321")
+
+        // Each query occurs in one phone only and in neither document number.
+        val search = a.v<EditText>(R.id.searchClient)
+        search.setText("7654321")
+        TestSupport.waitFor { listedCount(a) == 1 && rowNames(a) == listOf("Second Client") }
+        // The count stays at 1 here, so the name is what shows that the filter has changed.
+        search.setText("1234567")
+        TestSupport.waitFor { listedCount(a) == 1 && rowNames(a) == listOf("First Client") }
+        click(a.v(R.id.clearSearch))
+        TestSupport.waitFor { search.text.isEmpty() && listedCount(a) == 2 }
+    }
 }
